A day of the ministry schedule only hands out its raw nested lists. Whoever shows it has to build the date heading, the session headings and the "no data" line by hand from positional arguments, and decide alone how entries are grouped. We want a day to produce its own ready-to-show rows: date first, then sessions in an order the caller picks, the last entry of each session marked, and a placeholder when the day is empty. Entries with an unexpected or missing session code must still appear, and the day's own data must stay untouched. Existing callers must see no difference.

A day of the schedule holds two strings and a list of bosses, and each boss holds a list of items. The accessors, `getDate`, `getScheduleBosses` and `getParameters`, return exactly what is stored and nothing more. The screen, however, needs a flat list, and the item type already carries flags such as `titleDate` and `titleSessionOfDay` that only make sense in such a list. So the type is prepared for display rows, but nothing in it knows how to make them.

That knowledge sits with the caller. The presenter creates a heading with the code "DATE" and a title made of the day of week, a space and the date, then a heading per session, then a "NODATA" row. Each of these is an eight-argument call with a run of nulls and three booleans, where a misplaced `true` compiles without complaint. The meaning of those combinations belongs next to the type that defines them.

I want one method on the day, `toRows`, which takes the session codes in the order they should appear. I do not hard-code morning and afternoon, because the actual codes do not appear in anything this class does, and guessing them would be worse than asking. A caller that works with two sessions passes two codes. The two marker codes are different: the presenter uses them literally, so I can give them names, `CODE_DATE` and `CODE_NO_DATA`, with the same values.

Grouping is the core of it. I use a `LinkedHashMap` from code to entries, seeded with the requested codes and empty lists, so iteration follows the caller's order whatever order the bosses come in. Each boss then files its own entries. Within a session, entries keep boss order first and their order inside the boss second, which is the natural reading of the nested lists.

A code the caller did not ask for is the case I care most about. Dropping such entries would make a meeting vanish from the screen with no sign of it. Instead, an unknown code gets a new group at the end of the map, and so appears after the requested sessions under a heading with its own code. If several unknown codes occur, they follow in the order in which they are first met.

An entry with no code at all needs a separate rule. A heading with a null code would tell the reader nothing and might trip whatever looks at the code. Placing these entries last without a heading would make them look like part of the previous session. I therefore seed the null key before everything else, so they land directly beneath the date, and I skip the heading for that group. `LinkedHashMap` accepts a null key, so no special container is needed.

Take a day with "Monday" and "05/03" whose single boss has an entry A with code "PM" followed by an entry B with code "AM". Today the caller gets that boss and, through `getParameters`, A then B; everything else is up to it. With `toRows("AM", "PM")` it gets five rows: "DATE" titled "Monday 05/03", a heading "AM", B marked as the end, a heading "PM", and A marked as the end.

For the same day with an empty list of bosses, `getScheduleBosses` returns the empty list now and keeps doing so. `toRows` gives two rows, the date heading and one with the code "NODATA". A null list of bosses, or a boss whose list of items is null, gives the same result as an empty one, since a field absent from the JSON stays null and a day with nothing planned is a perfectly ordinary answer for this method.

The end flag needs care, because it depends on where an entry lands in the list and not on the entry itself. Setting it on the stored items would change the day's data, and a second call with different codes could leave stale marks. So each entry goes into the list through `asRow`, which builds a new item with the same five texts, both heading flags false and the end flag set as asked. The objects held by the day are only read.

I would have liked static factories on the item class, but the names work against that. The class `scheduleBosses` shares its name with a field of the day, and `parameters` is likewise both a nested class and a field. In an expression, Java resolves such a name to the field, so `scheduleBosses.parameters.something()` inside the day would look for a member of a list. Constructor calls and declarations take a type there and are unaffected. That is why the heading helper, `newRow`, lives on the day itself and only uses `new`.

The date title gets its own method, `getDateTitle`. With both strings present it yields exactly what the presenter concatenates now. When one is missing, it returns the other alone, so the word "null" never turns up in a heading. If both are missing the title is null, and the row is still recognisable by its code and its flag.

Once four kinds of row share one list, a reader has to tell them apart. The two headings have flags, but the placeholder has only its code, so I add `isNoData`, and `isEntry` for the rows that are real appointments. Neither adds any state. Gson works on instance fields, so these methods and the static constants do not affect what is read from or written to JSON.

The existing constructors, accessors and field names all stay, so the presenter, the adapter and the view go on working as they do. I leave the presenter's own flattening in place: switching it over means checking which entries it marks as the end and how it picks morning from afternoon, and that probably deserves its own look. One limit stands as well: a row does not name the boss it came from, because the item type has no field for it, and I say so in the method comment.

Tests should pin the two examples above, including the titles, codes and flags of every row. They should also cover an unrequested code appearing after the requested ones, an entry without a code directly under the date with no heading of its own, and a requested session without entries giving no heading. Finally, calling `toRows` twice with the codes in different orders should mark the right entries each time, while the day's own items keep the end flag they had.

@@ -4,14 +4,26 @@
  * title, place, participation and content strings and three boolean flags. It mirrors
  * ScheduleWorkDepartInfo but uses Lists where that class uses arrays, so the two types are not
  * interchangeable. The Lists are stored and returned by reference, without copying.
+ *
+ * A day can also lay itself out as a flat list of display rows, see toRows. Those rows are new
+ * objects in a new List, so working on them leaves the day as it was.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.pojo.respone;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScheduleWorkMinistryInfo {
+
+    /** codeTime of the row that opens a day. */
+    public static final String CODE_DATE = "DATE";
+
+    /** codeTime of the row that stands in for the entries of an empty day. */
+    public static final String CODE_NO_DATA = "NODATA";
 
     @SerializedName("scheduleBosses")
     private List<scheduleBosses> scheduleBosses;
@@ -49,6 +61,20 @@
         return date;
     }
 
+    /**
+     * Heading text of the day: dayOfWeek and date joined by a space, or just the one that is
+     * present when the other is null.
+     */
+    public String getDateTitle() {
+        if (dayOfWeek == null) {
+            return date;
+        }
+        if (date == null) {
+            return dayOfWeek;
+        }
+        return dayOfWeek + " " + date;
+    }
+
     public void setScheduleBosses(List<scheduleBosses> scheduleBosses) {
         this.scheduleBosses = scheduleBosses;
     }
@@ -58,8 +84,65 @@
     }
 
     /**
+     * Lays the day out as display rows: the date row, then for each session that has entries a
+     * session row followed by those entries, the last of them flagged itemEnd. A day without
+     * entries gets a single CODE_NO_DATA row after the date row.
+     *
+     * Sessions come in the order of the codeTime values passed in. Entries with any other codeTime
+     * follow under a session row of their own, and entries without one stand directly below the
+     * date row. A row does not tell which of the scheduleBosses it came from.
+     */
+    public List<scheduleBosses.parameters> toRows(String... sessionOrder) {
+        List<scheduleBosses.parameters> rows = new ArrayList<>();
+        rows.add(newRow(CODE_DATE, getDateTitle(), true, false));
+        for (Map.Entry<String, List<scheduleBosses.parameters>> session : groupBySession(sessionOrder).entrySet()) {
+            List<scheduleBosses.parameters> entries = session.getValue();
+            if (entries.isEmpty()) {
+                continue;
+            }
+            if (session.getKey() != null) {
+                rows.add(newRow(session.getKey(), null, false, true));
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                rows.add(entries.get(i).asRow(i == entries.size() - 1));
+            }
+        }
+        if (rows.size() == 1) {
+            rows.add(newRow(CODE_NO_DATA, null, false, false));
+        }
+        return rows;
+    }
+
+    /**
+     * Groups the entries of all scheduleBosses by codeTime. The null key comes first, then the
+     * requested codes, then any other code in the order it is met; groups may be empty.
+     */
+    private Map<String, List<scheduleBosses.parameters>> groupBySession(String... sessionOrder) {
+        Map<String, List<scheduleBosses.parameters>> sessions = new LinkedHashMap<>();
+        sessions.put(null, new ArrayList<scheduleBosses.parameters>());
+        for (String codeTime : sessionOrder) {
+            sessions.put(codeTime, new ArrayList<scheduleBosses.parameters>());
+        }
+        if (scheduleBosses != null) {
+            for (scheduleBosses boss : scheduleBosses) {
+                boss.addEntriesTo(sessions);
+            }
+        }
+        return sessions;
+    }
+
+    /**
+     * Builds a row that is not an entry. It lives here because the nested class names are hidden
+     * by the fields of the same name when used to call a static method.
+     */
+    private static scheduleBosses.parameters newRow(String codeTime, String title, boolean titleDate, boolean titleSessionOfDay) {
+        return new scheduleBosses.parameters(codeTime, title, null, null, null, titleDate, titleSessionOfDay, false);
+    }
+
+    /**
      * Entry holding a username, a position and their parameters list; declared static so it needs
-     * no enclosing ScheduleWorkMinistryInfo.
+     * no enclosing ScheduleWorkMinistryInfo. It files its own entries by session when the day is
+     * laid out as rows.
      */
     public static class scheduleBosses {
 
@@ -96,6 +179,24 @@
             return parameters;
         }
 
+        /**
+         * Appends each entry to the group of its codeTime, adding a group at the end of sessions
+         * when there is none yet. The entries themselves are not changed.
+         */
+        void addEntriesTo(Map<String, List<parameters>> sessions) {
+            if (parameters == null) {
+                return;
+            }
+            for (parameters entry : parameters) {
+                List<parameters> session = sessions.get(entry.getCodeTime());
+                if (session == null) {
+                    session = new ArrayList<>();
+                    sessions.put(entry.getCodeTime(), session);
+                }
+                session.add(entry);
+            }
+        }
+
         public static class parameters{
 
             @SerializedName("codeTime")
@@ -114,7 +215,9 @@
 
             /**
              * These flags start false and are set by the eight-argument constructor, the setters,
-             * or same-named JSON keys; none of them is annotated.
+             * or same-named JSON keys; none of them is annotated. In the rows of toRows, titleDate
+             * marks the date row, titleSessionOfDay a session row and itemEnd the last entry of a
+             * session.
              */
             private boolean titleDate = false;
             private boolean titleSessionOfDay = false;
@@ -152,6 +255,13 @@
                 return codeTime;
             }
 
+            /**
+             * True for the placeholder row of an empty day, which has no flag of its own.
+             */
+            public boolean isNoData() {
+                return CODE_NO_DATA.equals(codeTime);
+            }
+
             public void setTitle(String title) {
                 this.title = title;
             }
@@ -208,6 +318,21 @@
                 return itemEnd;
             }
 
+            /**
+             * True for a real appointment, false for the date, session and placeholder rows.
+             */
+            public boolean isEntry() {
+                return !titleDate && !titleSessionOfDay && !isNoData();
+            }
+
+            /**
+             * Returns a new entry row with the same texts. The end mark depends on the place in the
+             * list, so it is set on the row and never on the stored entry.
+             */
+            parameters asRow(boolean last) {
+                return new parameters(codeTime, title, place, participation, content, false, false, last);
+            }
+
         }
     }
 }
